When the activity hands audio off to the background service while the service is already playing, the start path creates a second MediaPlayer over the shared static one. The earlier player is never stopped or released, so it can keep playing with nothing left able to stop it. A new hand-off should cleanly replace whatever player was there before. It should also not inherit call-pause or failure-streak state from that player.

Both start paths, the "Started" branch of codebelow16 and the startforeground branch of codeAbove16, assign a fresh player to objPlayer. They use either new MediaPlayer() or MediaPlayer.create. Neither looks at what objPlayer held before. While the service instance is alive, that field can still hold a playing player from the previous hand-off. This happens if the activity is probably reopened some way other than the notification's open button and then sent to the background again. Once the field is overwritten, the old player is unreachable. stopPlayer, playpausePlayer, PlayNextVideo and the call listener all act only on the new one. The old one keeps its native resources and, if it was playing, keeps sounding.

Take the service playing url X in player A when a new start intent arrives for url Y. Today player B is created for Y, seeks and starts, and A plays on, so both are heard together. Pressing the notification's stop button releases B and stops the service, yet A keeps going with no way to stop it. With the fix, A is stopped and released before B is built, so only Y plays and stop silences everything.

I put the cleanup directly in each start branch, right after the index is read and before the new player is made. That way it runs on both API paths whichever creation route follows. stopPlayer is not the tool here. It also requests an ad, collapses the shade, cancels the notification and calls stopSelf, none of which suits a hand-off that is about to post a fresh notification. The old player may be in any state: playing, paused, or in the error state after a failed playAudiobyItsPosition. It may also be merely stopped, because the activity calls objPlayer.stop() when it takes playback back. stop() is allowed from playing, paused and stopped, but it can throw IllegalStateException from the error state. So I wrap only stop() in a try that ignores that exception, and then always call release(), which is valid in every state. Releasing also drops the old completion listener, so a stale completion cannot move currentSongIndex under the new player.

Two pieces of per-instance state belong to the old player. The first is pausedByCall. If a call paused A and the hand-off happens before the call ends, the flag would otherwise outlive A. The second is unplayableCount. A streak of failures from the old folder walk should not count against the new hand-off and stop the service early. Both are reset alongside the release. The new-player logic after this point does not change. The null and isPlaying checks, the seek to the video position and the unsupported-format toast all stay as they are.

A test should start the service with the startforeground action twice and keep the first objPlayer reference. After the second start, calling isPlaying on the first reference should throw because it was released, while the static objPlayer is a different instance and is playing. A second case should put the old player into the error state before the second start and check that the hand-off still succeeds.

@@ -137,6 +137,18 @@
 
 
             currentSongIndex = objIndent.getIntExtra("currentSongIndex", 0);
+            // A player left from an earlier hand-off is stopped and released before it is
+            // replaced, so two players never play or stay allocated at the same time.
+            if (objPlayer != null) {
+                try {
+                    objPlayer.stop();
+                } catch (IllegalStateException e) {
+                }
+                objPlayer.release();
+                objPlayer = null;
+            }
+            pausedByCall = false;
+            unplayableCount = 0;
             // When the activity has set the flag, the flag is used up (reset to false) and the
             // player is prepared synchronously. On IOException the player is released and nulled.
             // Otherwise MediaPlayer.create is used, which returns null when it fails, so either
@@ -210,6 +222,17 @@
         if (objIndent.getAction().equals("coin.vidplayer.customnotification.action.startforeground")) {
 
             currentSongIndex = objIndent.getIntExtra("currentSongIndex", 0);
+            // Same cleanup as the older path: release any earlier player before replacing it.
+            if (objPlayer != null) {
+                try {
+                    objPlayer.stop();
+                } catch (IllegalStateException e) {
+                }
+                objPlayer.release();
+                objPlayer = null;
+            }
+            pausedByCall = false;
+            unplayableCount = 0;
             if (Snapbyte_MainActivity_Vxp.back_ground_flag_on) {
                 Snapbyte_MainActivity_Vxp.back_ground_flag_on = false;
                 url1 = Snapbyte_MainActivity_Vxp.url;
